The authorization activity tells the Google Fit handler its result only from the connection callbacks. If it closes any other way, for example when the user presses back while it is open, it reports nothing, and the handler is left waiting for an answer that never comes. Leaving the activity without a result should count as a failed authorization, so the handler always gets exactly one answer for each time it starts the activity. A screen rotation must not be reported as a failure, and a result that has already been sent must not be followed by a second one.

This activity has a single job: connect a GoogleApiClient and tell GoogleFitHandler whether authorization worked. Right now that answer only comes from two places. onConnected calls GoogleFitHandler.notifySuccessfulAuthorization() and then finish(). The connection-failed listener clears mGoogleApiClient, calls GoogleFitHandler.notifyFailedAuthorization() and then finish(). onDestroy does nothing but call stopAutoManage(). So if the activity is destroyed before either callback has run, the handler is never told.

That can happen in an ordinary way. The activity is empty, and GoogleFitHandler launches it with a plain startActivity. The user can press back while the connection is still pending, or while the account or consent screen that auto-manage probably shows is open, and the activity then finishes. Nothing tells the handler. Whatever the handler waits on, most likely a promise given to the JavaScript side, never settles. From the caller's point of view, "I backed out" and "still connecting" look the same, and that is a real gap for a component whose whole purpose is to produce one outcome.

What I want is for the activity to always send exactly one outcome. Success stays success and failure stays failure. Any finish without a callback becomes a failure too. I will keep one boolean, mOutcomeReported, and send all notifications through a private reportOutcome(boolean) helper. The helper returns early, with a debug log, if an outcome has already gone out. Otherwise it sets the flag and calls the matching GoogleFitHandler method. onConnected and the failure listener then call reportOutcome(true) and reportOutcome(false) in place of calling the handler directly. Their logging and their finish() calls stay as they are.

The fallback belongs in onDestroy, guarded by !mOutcomeReported && isFinishing(). I check isFinishing() instead of "not changing configurations" because an activity can also be destroyed while it is not finishing and later recreated, for example with aggressive activity reclamation while a resolution screen sits on top of it. Reporting failure in that case would be premature, since the recreated instance gets another chance to connect in onResume. A rotation is covered by the same rule: isFinishing() is false, so nothing is reported, and the new instance has its own mOutcomeReported set to false and builds its own client. The report is made before stopAutoManage(), which keeps its current order relative to super.onDestroy(). I also log the case at the same P level that the connection-failed path uses.

The code suggests other ways to do this. One is to override onBackPressed and report failure there. That would miss every other way the activity can finish without a result, such as finish() called from a task switch or the system closing the task, and it would still need a guard against double reporting. Another is to report failure from onConnectionSuspended. But suspension is temporary, and the client probably reconnects by itself, so calling it a failure would be wrong. Putting the check at the single point every finishing path passes through, and making the notification idempotent, covers all of these cases together.

The flag also protects the normal paths. After onConnected reports success and calls finish(), onDestroy runs with isFinishing() true. Today that is harmless only because onDestroy does not notify. Now onDestroy sees mOutcomeReported is true and sends nothing more. The failure listener works the same way. Its existing comment says clearing the client makes a later onDestroy find it null. That remains true for stopAutoManage, so I will word the comment to say exactly that. The file header currently says onDestroy only releases the client, which will no longer be accurate, so I will update it to describe the fallback and the exactly-one-outcome promise.

Here are two concrete runs. In the first, the user opens the activity and presses back before any connection callback. Under the current lines, onDestroy calls only stopAutoManage(), the handler receives zero notifications, and its pending result stays open. Under the new lines, isFinishing() is true and mOutcomeReported is false, so notifyFailedAuthorization() is called once, and then the client is released. In the second, the connection succeeds. Under the current lines there is one notifySuccessfulAuthorization() call. Under the new lines there is still exactly one success call, and the onDestroy check finds mOutcomeReported true and does nothing.

There is one edge case I have to accept. If the process is killed while the activity is in the background, onDestroy may never run, so no outcome is sent. No code in this activity can fix that, and the handler probably loses its own state in that case anyway. Another is a callback arriving after finish() but before onDestroy. The flag turns that into a logged no-op instead of a second, possibly contradictory, notification. That matters because the handler probably does not expect to settle a result twice.

For callers, nothing changes in how they start the activity. The startActivity line in GoogleFitHandler stays the same, and no public names change. The only difference a caller will notice is that cancelling now produces a failed-authorization notification where before there was silence. No method is added to GoogleFitHandler. The two existing notify methods are the only ones used.

A test, most likely a Robolectric activity-controller test, should check that create, resume and then finish followed by destroy gives exactly one failure notification. It should check that a simulated onConnected followed by destroy gives exactly one success and no failure. It should check that destroying during a configuration change, where isFinishing() is false, gives no notification at all. It should also check that calling both callbacks in turn gives only the first outcome.

@@ -2,7 +2,9 @@
  * Hosts a short-lived GoogleApiClient connection whose only outcome is to tell GoogleFitHandler
  * whether authorization succeeded. onResume builds the client from GoogleFitHandler's builder with
  * enableAutoManage, which ties connecting to this activity's lifecycle. onConnected reports
- * success and onConnectionFailed reports failure, and either one finishes the activity. onDestroy
+ * success and onConnectionFailed reports failure, and either one finishes the activity. If the
+ * activity finishes before either callback, for example because the user backs out, onDestroy
+ * reports failure instead, so GoogleFitHandler always hears exactly one outcome. onDestroy also
  * releases the auto-managed client.
  */
 package com.obsatro.react.modules.googlefit;
@@ -27,12 +29,15 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    // Set once GoogleFitHandler has been told the outcome, so it is told at most once.
+    private boolean mOutcomeReported = false;
+
     private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle connectionHint) {
             DaemonLogger.logP(TAG, "Connected to Google API");
 
-            GoogleFitHandler.notifySuccessfulAuthorization();
+            reportOutcome(true);
             finish();
         }
 
@@ -46,9 +51,9 @@
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult result) {
             DaemonLogger.logP(TAG, "Connection failed. Cause: " + result.toString());
-            // Clearing the client here means onDestroy later finds it null and only logs.
+            // Clearing the client here means stopAutoManage later finds it null and only logs.
             mGoogleApiClient = null;
-            GoogleFitHandler.notifyFailedAuthorization();
+            reportOutcome(false);
             finish();
         }
     };
@@ -76,6 +81,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the activity without either callback, for example by pressing back, would
+        // otherwise leave GoogleFitHandler waiting. A configuration change is not finishing, so
+        // the recreated activity gets its own chance to connect.
+        if (!mOutcomeReported && isFinishing()) {
+            DaemonLogger.logP(TAG, "Finished before authorization completed, reporting failure");
+            reportOutcome(false);
+        }
         stopAutoManage();
     }
 
@@ -92,4 +104,17 @@
         DaemonLogger.logD(TAG, "Auto manage stopped");
     }
 
+    private void reportOutcome(boolean authorized) {
+        if (mOutcomeReported) {
+            DaemonLogger.logD(TAG, "Authorization outcome already reported");
+            return;
+        }
+        mOutcomeReported = true;
+        if (authorized) {
+            GoogleFitHandler.notifySuccessfulAuthorization();
+        } else {
+            GoogleFitHandler.notifyFailedAuthorization();
+        }
+    }
+
 }
